List items in article HTML lose their markers. An unordered list such as `<ul><li>One</li><li>Two</li></ul>` shows as two bare lines that look like ordinary short paragraphs, so readers cannot tell that they belong to a list. Please show a marker in front of every list item, a bullet followed by a space by default. Screens should be able to choose another marker through an optional `listMarker` parameter on `HtmlText`, and an empty one should give the plain lines of today. Bold, italic, underline and links must stay on exactly the words they cover now, and link taps must keep working.

The conversion lets HtmlCompat parse the HTML and then takes only the characters, through `spanned.toString().trimEnd()`. The platform parser records a list item as a `BulletSpan` over the item's text and puts no marker into the characters, because an ordinary text view paints the bullet in the margin. Nothing here paints it. The span loop fetches spans of every class, but the header comment speaks only of style, underline and link spans being copied, so the information that a line is a list item is fetched and then dropped.

For `<ul><li>One</li><li>Two</li></ul>` the trimmed text is "One", a line break, "Two": seven characters, with the items starting at 0 and 4. That is what the reader gets today. With the default marker the text becomes "• One", a line break, "• Two", eleven characters in all. An introductory paragraph before the list stays as it is, since only positions where a bullet span starts receive a marker.

I put the marker into the text itself. The alternative is a paragraph style with a hanging indent, which would line up wrapped lines more neatly. But a paragraph style in an AnnotatedString splits the text into separate paragraphs while the line breaks from compact mode remain in it, so spacing would probably change and need its own handling. A marker in the characters keeps the single line breaks and works with the existing text composable. The price is that a wrapped second line starts under the marker, which I accept for a first version.

Inserting characters means span offsets no longer match the displayed text, and that is the part needing care. Each span is still measured and clamped against the trimmed text, and the empty check still runs on those positions. Only then are its ends moved by the length of the markers before them. Suppose "Two" in the example is a link. Its range is 4 to 7 today. Two markers of two characters stand before it, so it becomes 8 to 11, which is exactly "Two" in the new text. Without the shift the link would start in the middle of "One".

The two ends follow different rules when they touch the start of an item. A span starting exactly there moves past that item's marker, so a bold first word does not make its bullet bold and a link does not include its bullet. A span ending exactly there does not move over the marker, so styling on one item cannot leak onto the next one's bullet. Hence the start counts item positions up to and including itself, and the end counts only those strictly below it. As the span is not empty, the end can never count fewer markers than the start, so the range stays valid.

One case is less tidy. A bold element around the whole list covers 0 to 7 today and would cover 2 to 11, so the second marker is bold and the first is not. Splitting every style and link around the markers would avoid that, but it would also cut one link annotation into several. The words themselves are styled correctly, and I prefer to keep one range per span.

Other edges follow from the item positions. An item that lies wholly in the trimmed tail gets no marker, in line with how spans there are already skipped. A nested list whose first item starts at the same place as its parent yields that position twice, so duplicates are removed and one marker is shown. Numbered lists also arrive as bullet spans, without their numbers, and therefore get the same marker; restoring numbers would require more than these spans offer. Where the platform parser produces no bullet spans, there are no item positions and the result is unchanged.

The marker is an optional last parameter of `HtmlText`, so existing calls, positional ones included, still compile and simply gain bullets. The conversion function takes it with the same default, which keeps a call passing only the link colour valid. An empty marker has length zero, so it inserts nothing and shifts nothing, giving today's text and ranges. The remembered text is keyed on the HTML and the link colour; the marker has to be a key as well, otherwise changing it would leave the old text on screen. The comment there has to say so too.

Tests should pin down the two-item example as full text, the link range 8 to 11 with its annotation, and a bold first item covering 2 to 5 and not its marker. A case with an empty marker should expect the bare lines and the range 4 to 7, and one without any list should show no marker at all. A longer marker such as "-- " is worth a case too, since it catches a shift that assumes two characters.

@@ -2,10 +2,14 @@
  * Renders article HTML in Compose. The HTML is parsed by HtmlCompat, and its style, underline and
  * link spans are copied into an AnnotatedString. Each link also carries its URL as a tagged
  * annotation. A tap looks up the annotation at the tapped offset and passes the URL on.
+ *
+ * List items get a marker inserted into the text, as Compose does not draw the parser's bullet
+ * spans. The other spans are shifted to make room for the markers.
  */
 package nl.pellatix.edition.ui.components.html
 
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -30,8 +34,16 @@
 private const val URL_TAG = "URL"
 
 /**
- * Article HTML (paragraphs, bold, italic, underline, links) as text; a tapped link's URL goes to
- * [onLinkClicked].
+ * Text put before each list item unless the caller chooses another: a bullet and a space.
+ */
+private const val DEFAULT_LIST_MARKER = "\u2022 "
+
+/**
+ * Article HTML (paragraphs, lists, bold, italic, underline, links) as text; a tapped link's URL
+ * goes to [onLinkClicked].
+ *
+ * Each list item, numbered or not, starts with [listMarker], which includes any space wanted after
+ * it. An empty marker shows the items as plain lines.
  */
 @Composable
 fun HtmlText(
@@ -41,10 +53,11 @@
     linkColor: Color,
     onLinkClicked: (String) -> Unit,
     textAlign: TextAlign? = null,
+    listMarker: String = DEFAULT_LIST_MARKER,
 ) {
-    // Parsing runs again only when the HTML or the link colour changes, not on every
-    // recomposition.
-    val text = remember(html, linkColor) { html.toAnnotatedString(linkColor) }
+    // Parsing runs again only when the HTML, the link colour or the list marker changes, not on
+    // every recomposition.
+    val text = remember(html, linkColor, listMarker) { html.toAnnotatedString(linkColor, listMarker) }
     // A tap outside any link finds no annotation and calls nothing.
     ClickableText(
         text = text,
@@ -56,20 +69,43 @@
     )
 }
 
-internal fun String.toAnnotatedString(linkColor: Color): AnnotatedString {
+internal fun String.toAnnotatedString(
+    linkColor: Color,
+    listMarker: String = DEFAULT_LIST_MARKER,
+): AnnotatedString {
     // Compact mode separates blocks such as paragraphs with single line breaks.
     val spanned: Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
     // Trailing whitespace, such as a final paragraph break, is trimmed, so spans may now run past
     // the text's end.
-    val text = spanned.toString().trimEnd()
+    val trimmed = spanned.toString().trimEnd()
+    // A list item is known only by its BulletSpan; the parsed text holds no marker. Items wholly in
+    // the trimmed tail are left out, and nested items starting at the same place share one marker.
+    val itemStarts = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.getSpanStart(it) }
+        .filter { it < trimmed.length }
+        .distinct()
+        .sorted()
+    val text = buildString {
+        var copied = 0
+        itemStarts.forEach { itemStart ->
+            append(trimmed, copied, itemStart)
+            append(listMarker)
+            copied = itemStart
+        }
+        append(trimmed, copied, trimmed.length)
+    }
     return AnnotatedString.Builder(text).apply {
         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-            val start = spanned.getSpanStart(span)
+            val spanStart = spanned.getSpanStart(span)
             // Span ends are clamped to the trimmed text; a span on "Hi" ending at 3 in a
             // 2-character text ends at 2.
-            val end = minOf(spanned.getSpanEnd(span), text.length)
+            val spanEnd = minOf(spanned.getSpanEnd(span), trimmed.length)
             // Spans that are empty or lie wholly in the trimmed tail are skipped.
-            if (start >= end) return@forEach
+            if (spanStart >= spanEnd) return@forEach
+            // Shift past the inserted markers. A span starting with an item begins after its
+            // marker; a span ending where an item starts stops before that marker.
+            val start = spanStart + listMarker.length * itemStarts.count { it <= spanStart }
+            val end = spanEnd + listMarker.length * itemStarts.count { it < spanEnd }
             when (span) {
                 is StyleSpan -> when (span.style) {
                     Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
